ObjectDetectionImageView draws every marker in the model it was last given, and view-based code has no say in that. A screen that wants to show the bare photo for a moment, or only the markers relevant to the current selection, has to build and supply another model with a different marker list, then restore the old one afterwards. Let the host hide and show all markers, and narrow them to those matching a condition it supplies, independently of the model. Both choices should survive a new model and a reset. Hosts that use neither must see exactly what they see today.

Content passes miriVelMarkers straight to ObjectDetectionImage, and miriVelMarkers is a private property delegated to miriVelMarkersState. The only way in from outside is setImageModel, which takes a whole ObjectDetectionImageModel. What is drawn and what the model contains are therefore the same thing, and a host that wants to change the first has to change the second.

That is awkward because the two have different owners. The marker list is data about the image, while the decision to look at the photo without markers, or at one marker only, belongs to the screen. A host that handles this today must keep the full model aside, build a reduced one, pass it in, and later pass the full one back. If fresh data arrives in between, it must also remember to reduce that before handing it over.

I want the view to hold the screen's choice next to the model's markers and to combine the two when it composes. There are two choices: a boolean showMarkers property, and a predicate set through filterMarkers and removed through clearMarkerFilter. Both live in MutableState objects like the other inputs, so a change to either schedules recomposition without the host doing anything more.

A predicate that always returns false could stand in for the boolean, but it would overwrite whichever filter was active. The host would then have to remember that filter in order to restore it, which is the same bookkeeping I am trying to remove. With two separate states, a show or hide button and a selection filter can be driven by different parts of a screen without knowing about each other.

Another route is to add parameters to setImageModel. I decide against it because a host would again need the model at hand just to toggle the markers, and a call that omits the new parameters would silently drop the choice. Hiding markers by calling disposeComposition is no answer either, since the zoom and pan remembered in the composition would go with it. Changing only the list argument keeps the composition alive; whether ObjectDetectionImage keeps its zoom when that list changes is its own affair, but this is the same path a new model with other markers takes today.

The combination goes into a derivedStateOf block behind a private visibleMarkers property, and Content passes that property instead of miriVelMarkers. I prefer this to filtering inside Content because the result is cached: a change to imageUrl alone recomposes Content but does not run the predicate over the list again. A remember block keyed on the three inputs would cache as well, but it would go stale if the predicate itself reads Compose state. The derived state tracks such reads.

Take a model with markers A, B and C. Under the present code Content passes the list of A, B and C, and nothing short of another setImageModel call alters that. With the new code and a predicate that accepts only B, Content passes a list holding B. Setting showMarkers to false makes the argument null, setting it back to true gives the list holding B again, and clearMarkerFilter brings back A, B and C.

Now suppose the predicate still accepts only B and a new model arrives with markers B and D. Today both would be drawn. With the filter in place the derived list holds only the new B, because miriVelMarkers has changed and the block is evaluated again, while the filter state is untouched. This is what makes the choice survive a new model, and it deserves a sentence in the documentation of setImageModel, since someone reusing a view for another image may not expect it.

For the hidden case I pass null and not an empty list. The parameter already receives null before any model has been supplied, because miriVelMarkersState starts as null, so the composable has to cope with that value from its first composition. When markers are shown but no model has arrived, the safe call on the list also yields null, so the predicate never runs. A predicate that rejects everything yields an empty list, which the parameter type accepts and which a model without detections could equally contain.

Defaults must leave existing hosts alone. showMarkers starts as true and the filter starts as KeepEveryMarker, a named object in the same style as OnScaleChange. The derived block recognises that object by identity and returns the model's own list instance without copying it, so ObjectDetectionImage receives exactly the argument it gets now. The generated binding classes only look up or hold the view by its type, and the constructor and the signature of setImageModel do not change.

One limit needs documenting. filterMarkers writes only when the predicate differs from the current one, and the derived state watches only Compose state. If a host keeps one predicate instance that reads an ordinary variable and then changes that variable, nothing tells the view to filter again. The host should pass a new predicate in that case, and the comment on filterMarkers says so. I do not want a separate refresh method for this, because passing a new lambda already does the job.

There is also a naming trap. A public function called setMarkerFilter would have the same JVM signature as the setter Kotlin generates for the private delegated markerFilter property, and the class would not compile. The name filterMarkers avoids this and reads well with a trailing lambda. Both choices are fields of the view and not part of the composition, so reset, which calls disposeComposition, leaves them in place. The header comment also has to change, because setImageModel is no longer the only writer of the states.

A test should pin down the list that reaches the composable: the same instance as the model's by default, the matching subset in the model's order with a filter, null while hidden, and the subset again once shown. It should also supply a second model and call reset with a filter active, and check that the filter still applies after each. A last case should set a filter before any model has arrived and check that composing is harmless and that the first model is then narrowed.

@@ -1,8 +1,10 @@
 /*
  * Wraps the ObjectDetectionImage composable in an Android View so view-based code can show an
- * image with markers. Every input lives in a Compose MutableState; setImageModel writes new values
- * into those states, and Content reads them through delegated properties so any write schedules
- * recomposition. The composition is torn down when the view detaches, when its view-tree lifecycle
+ * image with markers. Every input lives in a Compose MutableState; setImageModel, showMarkers and
+ * the marker filter write new values into those states, and Content reads them through delegated
+ * properties so a change schedules recomposition. The markers handed to the composable are derived
+ * from the model's markers, so hiding or narrowing them leaves the model's own list untouched.
+ * The composition is torn down when the view detaches, when its view-tree lifecycle
  * is destroyed, or when reset is called, and is composed afresh later.
  */
 package com.telvivel.welvirix.app.hcrefrigerationcontents.views.compose.views
@@ -12,6 +14,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -43,6 +46,14 @@
     private val miriVelMarkersState: MutableState<List<ObjectMarkerModel>?> = mutableStateOf(null)
 
     /**
+     * The host's choice of what to draw is held apart from the model's markers, so a later
+     * setImageModel call replaces the markers without losing that choice.
+     */
+    private val showMarkersState: MutableState<Boolean> = mutableStateOf(true)
+    private val markerFilterState: MutableState<(ObjectMarkerModel) -> Boolean> = mutableStateOf(
+        KeepEveryMarker)
+
+    /**
      * Defaults are named no-op objects rather than lambdas, giving a single stable instance that
      * the equality checks in setImageModel compare against.
      */
@@ -63,13 +74,37 @@
     private var miriVelMarkers: List<ObjectMarkerModel>? by miriVelMarkersState
     private var onFeedbackChange: (FeedbackMarkerInfo) -> Unit by onFeedbackChangeState
     private var onScaleChange: (Float) -> Unit by onScaleChangeState
+    private var markerFilter: (ObjectMarkerModel) -> Boolean by markerFilterState
+
+    /**
+     * Whether markers are drawn over the image. Turning this off hides all of them and turning it
+     * on again brings back those accepted by the current filter. The value is kept when a new
+     * model is set and when reset is called.
+     */
+    var showMarkers: Boolean by showMarkersState
+
+    /**
+     * The markers Content passes on. Deriving them keeps the filter from running again when only
+     * an unrelated input, such as the image url, has changed.
+     */
+    private val visibleMarkers: List<ObjectMarkerModel>? by derivedStateOf {
+        val markers = miriVelMarkers
+        val filter = markerFilter
+        when {
+            // Null is also what the composable receives before a model has been supplied.
+            !showMarkers -> null
+            // Without a filter the model's own list is passed on, not a copy of it.
+            filter === KeepEveryMarker -> markers
+            else -> markers?.filter(filter)
+        }
+    }
 
     @Composable
     override fun Content() {
         ObjectDetectionImage(
             imageUrl = imageUrl,
             imageContentDescription = imageContentDescription.extract(context) ?: "",
-            miriVelMarkers = miriVelMarkers,
+            miriVelMarkers = visibleMarkers,
             onScaleChange = onScaleChange,
             onFeedbackChange = onFeedbackChange,
         )
@@ -90,6 +125,31 @@
         disposeComposition()
     }
 
+    /**
+     * Draws only the markers of the model that [predicate] accepts, in the model's order. The
+     * filter also applies to models set later and stays until it is replaced or cleared.
+     *
+     * Compose state read by [predicate] is tracked. If it depends on anything else that changes,
+     * pass a new predicate, because setting the same instance again has no effect.
+     */
+    fun filterMarkers(predicate: (ObjectMarkerModel) -> Boolean) {
+        if (markerFilter != predicate) {
+            markerFilter = predicate
+        }
+    }
+
+    /**
+     * Removes the filter set by [filterMarkers], so every marker of the model is eligible again.
+     * Markers hidden through [showMarkers] stay hidden.
+     */
+    fun clearMarkerFilter() {
+        filterMarkers(KeepEveryMarker)
+    }
+
+    /**
+     * Supplies the image, its markers and the callbacks. [showMarkers] and the marker filter are
+     * left as they are, so a host that reuses the view for another image clears them itself.
+     */
     fun setImageModel(
         model: ObjectDetectionImageModel,
         onScaleChange: (Float) -> Unit = {},
@@ -118,6 +178,10 @@
         }
     }
 
+    private object KeepEveryMarker : (ObjectMarkerModel) -> Boolean {
+        override fun invoke(p1: ObjectMarkerModel): Boolean = true
+    }
+
     private object OnScaleChange : (Float) -> Unit {
         override fun invoke(p1: Float) {}
     }
